Fetching the exercise category list saves the response's timestamp before the caller has the list. If the caller then fails to store the categories, the next request still sends the new timestamp, and those changes may never be offered again. A caller should be able to opt in to having the timestamp saved only after it confirms that it has handled the list. Existing callers must see no difference.

In the success callback, `setExerciseCategoryUpdatedAt` runs first, and only then does the mapped list go to `listener.onSuccess`. The comment there admits the consequence: the next request sends the new timestamp even if mapping or delivery fails. The server probably uses that value to decide which categories to return, so a caller that loses the list after this point may not get it again. This class cannot tell whether the caller managed to store anything, so the caller needs a way to say so.

I make this a constructor option, `saveUpdatedAtOnSuccess`, which defaults to true, so `ExerciseCategoryRemoteRepository()` keeps its meaning. Simply moving the save below `listener.onSuccess` would not be enough, because the listener may start a database write that finishes later, and it would also change the order for everyone. A constructor option leaves `getExerciseCategoryList` and its interface alone. The new `confirmExerciseCategoryList` lives on the concrete class, which is the type that whoever passes false has just constructed.

Suppose the saved timestamp is T1 and a response arrives with T2. Today T2 is saved, the list is mapped and the listener runs; if the caller's write then fails, the next request carries T2. With the default option that sequence is the same. With false, the list is mapped and delivered while T1 stays saved. A failed write means no confirmation, so the next request carries T1 again; a successful write followed by `confirmExerciseCategoryList` saves T2.

Order matters in the deferred mode too. I record the pending save only after `mapToDomainList` returns, so a response that fails to map cannot replace the pending timestamp of a list the caller already has. I also record it before calling the listener, so that confirming from inside `onSuccess` works. Confirming clears the pending save, which makes a second call, or a call before any list has arrived, do nothing. The pending action captures only the timestamp, not the whole response. A null response or null `updatedAt` still fails on the same `!!`, in both modes, before anything is delivered. One limit remains: confirmation always refers to the latest delivered list, so a caller with overlapping requests must confirm each list before the next one arrives. The method comment states this.

The header comment says the timestamp is always saved before delivery, so it has to describe the option as well. Tests should pin down that the default mode saves T2 before the listener runs, and that the deferred mode leaves T1 in place until confirmation and then stores T2. They should also check that confirming twice or too early has no effect, and that a mapping failure after an unconfirmed list leaves the earlier pending timestamp intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exercise category list from the server in two chained callback steps. First it loads
  * the stored auth model, then it sends the category request with that auth value and the last
- * saved category timestamp. On success, the response's timestamp is saved before the mapped domain
- * list goes to the caller, so each request carries the value returned by the previous one. A
+ * saved category timestamp. On success, by default, the response's timestamp is saved before the
+ * mapped domain list goes to the caller, so each request carries the value returned by the previous
+ * one. With saveUpdatedAtOnSuccess set to false, it is saved only when the caller confirms the list. A
  * failure at either step reaches the caller's onError with the message unchanged.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexercisecategory.persistence.remote
@@ -18,7 +19,11 @@
 import android.karafs.karafsapp.ir.caloriecounter.service.RequestListener
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
 
-class ExerciseCategoryRemoteRepository() : BaseRepository(),
+/**
+ * @param saveUpdatedAtOnSuccess true to save the response's timestamp before the list is delivered,
+ * false to save it only when [confirmExerciseCategoryList] is called.
+ */
+class ExerciseCategoryRemoteRepository(private val saveUpdatedAtOnSuccess: Boolean = true) : BaseRepository(),
                                                                        IExerciseCategoryRemoteRepository {
 
 
@@ -27,6 +32,22 @@
      * this class goes through it.
      */
     private var iExerciseCategoryApi: IExerciseCategoryApi = ApiClient.getRetrofitInstance().create(IExerciseCategoryApi::class.java);
+
+    /**
+     * Saves the timestamp of the latest delivered list, or null if nothing waits for confirmation.
+     */
+    private var pendingUpdatedAtSave: (() -> Unit)? = null
+
+    /**
+     * Saves the timestamp of the latest delivered list, for use when saveUpdatedAtOnSuccess is
+     * false. Call it once that list is handled and before another one arrives. It does nothing if
+     * no timestamp is waiting.
+     */
+    fun confirmExerciseCategoryList() {
+        val save = pendingUpdatedAtSave
+        pendingUpdatedAtSave = null
+        save?.invoke()
+    }
 
     override fun getExerciseCategoryList(listener: RequestListener<List<ExerciseCategory>>) {
         //get auth complete object
@@ -48,11 +69,21 @@
                     }
 
                     override fun onSuccess(response: ExerciseCategoryResponseDataModel?) {
-                        // The new timestamp is saved before the listener is called, so the next
-                        // request sends what this response returned even if mapping or delivery
-                        // then fails.
-                        ExerciseSharePrefManager(AppController.mContext).setExerciseCategoryUpdatedAt(response?.updatedAt!!)
-                        listener.onSuccess(ExerciseCategoryRemoteMapper.mapToDomainList(response.exerciseCategories))
+                        val updatedAt = response?.updatedAt!!
+                        if (saveUpdatedAtOnSuccess) {
+                            // The new timestamp is saved before the listener is called, so the next
+                            // request sends what this response returned even if mapping or delivery
+                            // then fails.
+                            ExerciseSharePrefManager(AppController.mContext).setExerciseCategoryUpdatedAt(updatedAt)
+                        }
+                        val exerciseCategories = ExerciseCategoryRemoteMapper.mapToDomainList(response.exerciseCategories)
+                        if (!saveUpdatedAtOnSuccess) {
+                            // Set after mapping, so a list that fails to map can not be confirmed.
+                            pendingUpdatedAtSave = {
+                                ExerciseSharePrefManager(AppController.mContext).setExerciseCategoryUpdatedAt(updatedAt)
+                            }
+                        }
+                        listener.onSuccess(exerciseCategories)
                     }
 
                 })
